Once an image upload starts from the album screen, nothing can stop it. The progress dialog stays up until the server answers, and a user who picked the wrong images or is on a slow connection has to wait. The screen should be able to cancel a running upload. Cancelling should close the dialog, tell the user the upload was cancelled, and do nothing if no upload is running.

Today uploadAddInfo builds the multipart body, subscribes to upLoadAddInfo2Imgs through an HttpSubscriber and hands the Subscription to mRxManager. The dialog on AlbumActivity is only dismissed from onSuccess or onFail. The presenter keeps no handle on that particular request. mRxManager probably tears down everything at once when the screen goes away, but nothing can stop just the upload while the screen stays open. The activity has no way to say "stop this transfer" short of leaving.

I want a public cancelUpload() method on the presenter that the activity can call, for example from the dialog's cancel action. To support it, the presenter remembers the Subscription of the most recent upload in a new uploadSubscription field, set right after it is registered with mRxManager. The subscription stays in mRxManager as well. Unsubscribing a Subscription twice is harmless in RxJava 1, so the later bulk cleanup still works. I keep the method off AlbumContract.Presenter so the contract and the generated factory stay untouched. AlbumPresenter_Factory still constructs the presenter with a single AddCustomInfoApi, and the new field needs no injection. I also considered clearing the whole mRxManager, but that would also kill a running deleteImages request, which is not what the user asked to stop.

The cancel path has to do the UI cleanup itself. After unsubscribe, the HttpSubscriber receives neither onSuccess nor onFail, so nothing else would dismiss the dialog. cancelUpload therefore dismisses ((AlbumActivity)mActivity).mDialog the same way the callbacks do. It shows a toast in the same language as the existing "上传成功" and "上传失败" messages. It also calls handler.removeCallbacksAndMessages(null) so the delayed runnables queued by onProgress do not fire after the cancel. Those runnables do nothing today, but dropping them keeps the cancel clean if they ever gain work. Unsubscribing the Retrofit observable probably cancels the underlying OkHttp call as well, which stops the byte stream. That depends on how AddCustomInfoApi's call adapter is set up, so it still has to be checked.

For edge cases, if no upload was ever started, uploadSubscription is null and cancelUpload returns false with no dialog or toast. If the upload already finished, the Rx subscriber has most likely unsubscribed itself on completion, so isUnsubscribed() is true and the method again returns false. That avoids a second dismiss or a misleading "cancelled" toast after a success. After a real cancel the field is reset to null, so a second call is a no-op. Starting a new upload simply overwrites the field with the newer subscription.

As examples, consider a user who starts uploading three images and taps cancel while the body is still being written. Today the dialog stays until the server answers and "上传成功" may still appear. With the new method, cancelUpload returns true, the dialog closes at once, "上传已取消" shows, and changeView is never called. Calling it a second time, or calling it when no upload is in flight, returns false and changes nothing. A test should cover these cases:
- a live subscription is unsubscribed and the method returns true
- a completed or absent one returns false without touching the dialog
- the delete flow's subscription is left running

@@ -44,6 +44,11 @@
      * posted runnables run on that thread.
      */
     private  Handler handler=new Handler();
+    /**
+     * Subscription of the most recent upload, kept so that cancelUpload can stop it without
+     * touching other requests registered with mRxManager.
+     */
+    private Subscription uploadSubscription;
     @Inject
     public AlbumPresenter(AddCustomInfoApi addCustomInfoApi){
         this.addCustomInfoApi=addCustomInfoApi;
@@ -101,6 +106,25 @@
                      }
                  }));
            mRxManager.add(subscription);
+           uploadSubscription = subscription;
+    }
+
+    /**
+     * Stops the upload started by the last uploadAddInfo call if it is still running, dismisses
+     * the dialog and tells the user. After unsubscribing, neither onSuccess nor onFail is called,
+     * so the dialog must be closed here.
+     * @return true if a running upload was cancelled, false if there was nothing to cancel
+     */
+    public boolean cancelUpload() {
+        if (uploadSubscription == null || uploadSubscription.isUnsubscribed()) {
+            return false;
+        }
+        uploadSubscription.unsubscribe();
+        uploadSubscription = null;
+        handler.removeCallbacksAndMessages(null);
+        ((AlbumActivity)mActivity).mDialog.dismiss();
+        ToastUtil.showToast("上传已取消");
+        return true;
     }
 
 
